The category list is frozen when its adapter is constructed. If categories are added, removed, reordered or given a new picture, the only clean option is to build another adapter. That resets the list and reloads every visible thumbnail.

Let a caller hand an existing adapter a new list of categories through `updateCategories`. Only the rows that differ should refresh, and a row whose thumbnail is unchanged should not load it again. After an update, a click must act on the category from the new list. Constructing the adapter and binding rows for the first time should work as they do today.

The adapter takes `categories` as a private `val`, and both `getItemCount` and `onBindViewHolder` read straight from it. Nothing outside the class can reach that property, so the adapter has no operation for showing a different set. A caller could mutate the very list it passed in and call a notify method itself, but that leans on shared mutable state and on the caller working out the right positions. The cleaner route today is a new adapter, which binds every visible row from scratch.

A full bind is not free here. `onBindViewHolder` sets the title, starts a Glide request whenever the category has a thumbnail, and attaches a fresh `ItemClickListener`. Even if I only added a setter followed by `notifyDataSetChanged`, each visible row would go through all of that, thumbnail included, for a change that may concern one category. It would also lose the insert and move animations. So I want two things together: a way to replace the list, and a bind that can leave the picture alone.

`DiffUtil` ships in the same recyclerview library the adapter already extends, so it is the natural tool for the first part. The alternative of switching the base class to `ListAdapter` would also give me diffing, but it changes the supertype and brings asynchronous list submission, while `UiCallbackDispatcher` constructs this class directly and `ItemClickListener` casts its owner to `CategoryAdapter`. Keeping the plain `RecyclerView.Adapter` and the constructor's parameter names, order and types leaves both of those as they are. Turning the property from `val` to `var` is enough, because it is private.

For identity I match rows by `name`. It is the value the row shows as its title, and nothing in these lines suggests a better key. Whether names are unique still has to be checked, but duplicates would only make the matching less precise: two rows with the same name may be paired the other way round, and each pair then gets rebound from its new category, so the final content is still right.

Content equality needs more care than comparing visible fields. The click listener holds the `Category` object it was bound with, so if a reloaded object looks the same and I call the contents equal, the row stays wired to the old object. I therefore treat contents as the same only when both lists hold the same instance. Any other instance triggers a rebind, and the change payload decides how much of one: if the two thumbnails are equal, the payload is `KeepThumbnail`, otherwise it is null. The comment beside the Glide call speaks of an in-memory bitmap, so equality probably means the same bitmap instance, and a freshly decoded copy is loaded again, which is the safe direction.

To honour that payload I split the bind into `bindDetails`, covering everything except the picture, and `bindThumbnail`. The ordinary `onBindViewHolder` calls both, so a first bind does the same work; the one difference is that the click listener is attached before the image request, which the row cannot notice. The overload with payloads takes the short path only when the list is non-empty and every entry is `KeepThumbnail`. An empty list, or some payload another caller sends, falls through to `super`, which ends in the full bind.

Take an adapter built with Neon and Fire, and a reload that yields a new Neon object with the same thumbnail, a new Ocean, and the same Fire object. Under the present lines the adapter keeps reporting two items, and showing three means another adapter with three full binds if all are visible. Under the new lines `getItemCount` returns 3, Ocean is inserted at position 1, Neon gets its details and listener rebound without touching its image, and Fire is not rebound for any content change. If Neon's thumbnail had changed instead, the null payload would lead to a full bind and the new picture would load.

There are limits worth stating. `updateCategories` copies the incoming list, so later mutation by the caller cannot disturb the next comparison. The constructor's list is still held by reference, as now, since some caller may rely on that; mutating it and then passing it back would compare the list with itself and report nothing, so callers must pass a separate list. A `Category` altered in place is likewise not detected. The call belongs on the main thread, because it notifies the RecyclerView, and the comparison runs there too, which is fine for what is probably a short list.

A test should pin down the notifications for an insertion, a removal and a move, and that an identical instance produces no change. It should also check that a new instance with an equal thumbnail leaves the image view alone yet hands the new category to the click listener, that a changed thumbnail loads, and that an unknown payload still gives a full bind. Updating to an empty list should bring the count to 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.ItemClickListener
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
 class CategoryAdapter (
     val navController : NavController,
     val context: AppCompatActivity,
-    private val categories: List<Category>,
+    private var categories: List<Category>,
     val mode: String,
 ) : RecyclerView.Adapter<CategoryViewHolder>()
     {
@@ -31,9 +32,36 @@
 
         override fun getItemCount(): Int = categories.size
 
+        // Replaces the shown categories and refreshes only the rows that differ. Call it on the
+        // main thread, with a list other than the one the adapter was constructed with.
+        fun updateCategories(newCategories: List<Category>) {
+            val updated = newCategories.toList()
+            val diff = DiffUtil.calculateDiff(CategoryDiff(categories, updated))
+            categories = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
             val category = categories[position]
+            bindDetails(holder, category)
+            bindThumbnail(holder, category)
+        }
+
+        override fun onBindViewHolder(
+            holder: CategoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === KeepThumbnail }) {
+                bindDetails(holder, categories[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Fills everything in the row except the thumbnail.
+        private fun bindDetails(holder: CategoryViewHolder, category: Category) {
 
             with (holder) {
                 val title = category.name
@@ -52,6 +80,17 @@
                 // Do not show title in detail mode
                 if (adapter.mode == "detail") titleView.visibility = View.GONE
 
+                itemView.setOnClickListener(ItemClickListener(
+                    this@CategoryAdapter,
+                    category,
+                    2
+                ))
+            }
+        }
+
+        private fun bindThumbnail(holder: CategoryViewHolder, category: Category) {
+
+            with (holder) {
                 // Set the thumbnail
                 val thumbnail = category.thumbnail
                 // Glide loads the in-memory bitmap but does not write it to the disk cache.
@@ -65,11 +104,6 @@
                     // row's thumbnail.
                     thumbnailView.setImageDrawable(null)
                 }
-                itemView.setOnClickListener(ItemClickListener(
-                    this@CategoryAdapter,
-                    category,
-                    2
-                ))
             }
         }
 
@@ -81,4 +115,31 @@
             return CategoryViewHolder(this,view)
 
         }
+
+        // Change payload for a row whose thumbnail is still the right one.
+        private object KeepThumbnail
+
+        private class CategoryDiff(
+            private val old: List<Category>,
+            private val new: List<Category>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+            // A row's click listener holds its category, so another instance needs a rebind even
+            // when it looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameThumbnail =
+                    old[oldItemPosition].thumbnail == new[newItemPosition].thumbnail
+                return if (sameThumbnail) KeepThumbnail else null
+            }
+        }
 }
